The brewing barrel gives redstone nothing to work with. A comparator placed against it reads no signal however many items its slots hold, so players cannot build hoppers or lamps that react to a barrel running out or filling up. Let a comparator read how full the barrel's item slots are: no signal when every slot is empty, at least the weakest signal as soon as anything is inside, and full strength when every slot holds a full stack. Fluids need not count. When the barrel is broken or replaced, comparators reading it should not keep the old signal.

The header comment sums up what the block does today: it creates the entity, routes server ticks, opens the menu on an empty-handed use and drops the item slots on replacement. Redstone is absent from that list. A block that does not declare an analog output gets the platform default, which is that a comparator ignores its contents. For a machine that people leave running and want to feed automatically, that is a real gap, and closing it belongs to the block, because the platform asks the block and not the entity for this value.

The platform has two hooks for it: hasAnalogOutputSignal, which says that the block has such a value, and getAnalogOutputSignal, which computes it for a position. I override both. The first returns true for every state, because the contents are not part of the block state. The second looks the entity up with level.getBlockEntity(pos) and the same instanceof pattern that useWithoutItem and onRemove use, and it returns 0 when no barrel entity is there. That matches how the use method copes with a missing entity: nothing happens and nothing breaks.

What the number should mean is the main choice. I could count occupied slots, but then a single item would weigh as much as a full stack, and a barrel would look full long before it is. I could report fermenting progress or the fluid level, which is tempting for a barrel, but that needs accessors on the entity that I would have to check for, and it would surprise anyone used to containers. Item fullness follows the container convention and needs only getItemHandler, getSlots and getStackInSlot, all of which onRemove already calls.

Each slot adds its count divided by the stack's own maximum size, so an item that does not stack counts as a whole slot. The sum is divided by the number of slots and scaled over fourteen steps, then one is added, so any content at all gives at least 1. An empty barrel is handled first and gives 0. I cap each slot's share at 1, since a handler could in principle hold more than a normal stack, and the result must never go above 15. The slot count comes from the handler and not from a literal six, just as the dropping loop does it.

Some values make this concrete. With six slots and one full stack of 64 in one of them, the sum is 1, a sixth of fourteen is about 2.33, and the signal is 3. A single item from a stack of 64 gives 1. Three full stacks give half of fourteen, 7, and so a signal of 8. Six full stacks give 15. Under the present lines a comparator gets 0 from the contents in all of these cases.

Removal needs attention too. Ordinary neighbour updates reach a comparator that touches the barrel, but one that reads it through a solid block in between depends on the separate output-signal update. Today onRemove drops the stacks and then calls super.onRemove, with no such update, and until now none was needed. Once the barrel has a signal, a comparator behind a solid block could hold the last value after the barrel has gone.

So I call level.updateNeighbourForOutputSignal(pos, this) when the block has really been replaced. I put it after super.onRemove, so that the entity is gone by the time neighbours are told to look again. The check against newState.getBlock() is now wanted twice, so I keep it in a local boolean. A state change within the same block still drops nothing and sends no extra update. The drop itself still runs before super.onRemove, because the entity has to be readable at that point. The comment there says that super.onRemove runs last, which stops being true, so it has to be reworded.

Changes while the barrel stands are the entity's part. The platform's setChanged on a block entity already tells comparators to look again, so the block should need no polling. The barrel entity probably calls setChanged whenever a slot changes, since saving relies on the same call, but this still has to be checked, both for the item handler and for the fermenting tick.

Nothing changes for code that uses the block. RusticMachineBlocks registers it as brewing_barrel through BrewingBarrelBlock::new with wooden, non-occluding properties, and the constructor stays as it is. No block state property is added either, so placed barrels in saved worlds are unaffected. The one thing players will notice in existing builds is that a comparator already reading a barrel starts to give a signal.

A game test should pin down the empty barrel at 0, one item at 1, one full stack at 3 and six full stacks at 15. It should also place an unstackable item alone in a slot and expect 3. For removal, the useful case is a comparator that reads the barrel through a solid block: fill the barrel, break it, and expect the comparator to fall to 0 while the stacks still drop as before.

@@ -1,8 +1,9 @@
 /*
  * Block side of the brewing barrel. It creates a BrewingBarrelBlockEntity, routes server ticks to
- * that entity's static serverTick, opens the entity as the menu on an empty-handed use, and drops
- * its item slots when the block is replaced. All contents live in the block entity, which the
- * block reaches only through level.getBlockEntity(pos).
+ * that entity's static serverTick, opens the entity as the menu on an empty-handed use, reports
+ * how full the item slots are to comparators, and drops those slots when the block is replaced.
+ * All contents live in the block entity, which the block reaches only through
+ * level.getBlockEntity(pos).
  */
 package rustic.content.blocks;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -36,6 +38,9 @@
      * other arguments.
      */
     public static final MapCodec<BrewingBarrelBlock> CODEC = simpleCodec(BrewingBarrelBlock::new);
+
+    /** Comparator signal of a barrel whose item slots all hold a full stack. */
+    private static final int MAX_SIGNAL = 15;
 
     public BrewingBarrelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,6 +74,37 @@
         return level.isClientSide ? null : createTickerHelper(type, RusticBlockEntities.BREWING_BARREL.get(), BrewingBarrelBlockEntity::serverTick);
     }
 
+    /** The contents are not part of the block state, so every state offers a signal. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Lets a comparator read how full the item slots are; the fluids do not count. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof BrewingBarrelBlockEntity barrel ? signalFor(barrel) : 0;
+    }
+
+    /**
+     * Returns 0 for empty slots, otherwise 1 to MAX_SIGNAL in proportion to the average fullness
+     * of all slots.
+     */
+    private static int signalFor(BrewingBarrelBlockEntity barrel) {
+        int slots = barrel.getItemHandler().getSlots();
+        float filled = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = barrel.getItemHandler().getStackInSlot(i);
+            // Measured against the stack's own limit, so an unstackable item fills its slot.
+            if (!stack.isEmpty())
+                filled += Math.min(1.0F, (float) stack.getCount() / stack.getMaxStackSize());
+        }
+        if (filled == 0.0F)
+            return 0;
+        // The first step is kept for "not empty", so even a single item can be detected.
+        return 1 + (int) (filled / slots * (MAX_SIGNAL - 1));
+    }
+
     /** Opens the barrel menu; the block entity writes its position for the client menu. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
@@ -82,12 +118,18 @@
     /** Drops the six slots when the block is replaced by another block; the fluids are lost. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A state change within the same block keeps the contents. The block entity is still
-        // readable here because super.onRemove, which runs last, is what removes it.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof BrewingBarrelBlockEntity barrel) {
+        // A state change within the same block keeps the contents.
+        boolean replaced = !state.is(newState.getBlock());
+        // The block entity is still readable here because super.onRemove, which runs after the
+        // drop, is what removes it.
+        if (replaced && level.getBlockEntity(pos) instanceof BrewingBarrelBlockEntity barrel) {
             for (int i = 0; i < barrel.getItemHandler().getSlots(); i++)
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), barrel.getItemHandler().getStackInSlot(i));
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // Comparators may read the barrel through a solid block, where the ordinary neighbor
+        // update does not reach them.
+        if (replaced)
+            level.updateNeighbourForOutputSignal(pos, this);
     }
 }
